Event category sync lists the category-specific fields twice, once where a downloaded record is read and once where local changes are written out, with nothing tying the two lists together. A field added to only one of them compiles and then silently goes missing in the other direction. Please rework the mapping so that each category field is declared once and that declaration drives both download and upload. The JSON keys, their order in the uploaded object, the value types and the result of downloading a valid record must all stay as they are today.

The class carries the same knowledge in two places. In saveDownloadedChanges a run of assignments fills an EventCategory from JSON, one line per field, with the right JsonHelper getter for each. In getChanges a chain of put calls writes the same fields back. There are seventeen category-specific fields, from ACCESSIBLE_FROM to SHORTCUT, and both blocks have to name all of them.

The only thing the two blocks share is the set of key constants. That protects against one kind of mistake, a key spelled differently in each direction, but not against the more likely one, a field missing from one side. If someone adds a constant and an assignment but forgets the put, the code compiles, the download works, and a local edit to that field never reaches the server. If the put is there but the assignment is not, the downloaded object keeps whatever value a new EventCategory starts with. Neither case produces an error.

The cause is structural, so I want the pairing itself to be the unit of declaration. Each field needs three things: its JSON key, a way to take the value from the model, and a way to set the model from a downloaded object. If one entry holds all three and the constructor requires all three, a field that is readable but not writable can no longer be declared by accident.

I put that into a small private nested class, SyncField, and a private list called FIELDS in the companion object. The two functions an entry holds are typed with EventCategory as receiver. The table therefore reads much like the current with block: the entry for NAME has { name } for one direction and an assignment to name for the other. The reading function also receives the key, so each entry names its constant only once.

The code suggests a lighter alternative, which is to move the assignments and the put chain into two private functions placed next to each other. That shortens the long methods, but there are still two lists that someone has to compare by eye. Reflection over the model's properties would go too far the other way. The key "Order" maps to orderPosition, and the two accessibility dates go through NaviconWebserviceHelper.parseStringToDate, so a name-based scheme would need exceptions straight away. An explicit table handles both cases without special treatment.

CreatedAt, UpdatedAt, IsActive and Guid stay outside the table. getChanges does not put them in its own chain; it starts from getPreparedJsonObject, which supplies the shared part of the object. If these four were in FIELDS, the upload would start writing them here as well, and that could change what the server receives. The table holds exactly the fields that both blocks handle today.

On the upload side, overload resolution needs some care. Today a put with an Int or a Boolean can pick a primitive overload of JSONObject.put, whereas the table returns Any? and always uses the Object overload. For these types the stored value is the same boxed Integer or Boolean, so the serialised text does not change. The dates are handed over as the same objects as before, because the entry returns accessibleFrom and accessibleTo untouched. I am not taking the opportunity to format them, since that would alter what goes over the wire.

Null values deserve the same check. Take a category whose name is "Visit", whose orderPosition is 3 and whose description is null. The present chain puts "Visit" under "Name" and 3 under "Order", and put with a null value removes the key, so "Description" is absent. Under the table the values "Visit" and 3 arrive through the Object overload with the same result, and the null description again leads to put with null, so "Description" is still absent.

Order within the uploaded object also stays the same. FIELDS lists its entries in the order of the current chain, and getChanges loops over it after calling getPreparedJsonObject, so the keys are inserted in the same sequence. A server should not depend on this, but it costs nothing to keep and makes old and new payloads easy to compare.

On the download side, take an object with "BoundTime" set to 30 and "Order" set to 3. The present code assigns JsonHelper.getInt(json, BOUND_TIME) to boundTime and JsonHelper.getInt(json, ORDER) to orderPosition. The BOUND_TIME and ORDER entries make exactly those calls with the same keys, so the model gets the same values. A missing key is treated as it is now, because each entry uses the same JsonHelper getter as the assignment it replaces.

The position of the reading loop matters a little. I run it right after CreatedAt and UpdatedAt are parsed and before the with block. The two accessibility dates come first in FIELDS, so all four dates are still read in the current order and still before Guid. The difference is that the remaining category fields are now read before IsActive and Guid instead of after them. For a valid record this has no effect. When a record has several malformed values, it can only decide which failure surfaces first, and for a JSONException the record is abandoned either way.

The comments have to follow the code. The file header says that writing uses the companion object's keys and that both directions share the key constants, so it should point at the field table instead. The comment in saveDownloadedChanges says the dates are parsed before any field is set; that now holds only for the two dates parsed there, so it has to say so. The comment about the put chain in getChanges also has to go. The remark about "Order" and orderPosition moves next to its entry, where someone editing the mapping will see it.

Nothing changes for code outside the class. The existing key constants stay public with their current values, while SyncField and FIELDS are private. The factory creates the object with new EventCategorySyncObject() and no arguments, and the constructor is untouched. The table is built once with the companion object and holds only keys and functions, so sharing it between instances carries no record data from one call to the next.

A test should pin the contract from both ends. One case should save a downloaded object with a distinct value for each of the seventeen keys and check each model property, which would catch two entries whose properties got swapped. Another should take a fully populated modified category through getChanges and compare the key set and values with a fixed expected object. That second case matters because an entry dropped from FIELDS would now vanish in both directions at once, which a plain round trip might not notice. A category with a null description should also show that its key is left out.

@@ -2,9 +2,10 @@
  * Moves event category records between the server's JSON and the local SQLite store in both
  * directions. saveDownloadedChanges turns one downloaded JSON object into an EventCategory and
  * then deletes, updates or inserts it through EventCategoryDAO. getChanges reads the locally
- * modified categories and writes each one out using the companion object's keys.
+ * modified categories and writes each one out using the companion object's field table.
  * updateSynchronizedObjects then clears the local modification flag. Reading and writing share the
- * same key constants, so renaming a key changes both directions. Each method creates its own DAO,
+ * same field table, so adding a field or renaming a key there changes both directions. Each method
+ * that needs a DAO creates its own,
  * and no state is kept between calls.
  */
 package pl.selvalor.ksnaviconcommon.sync.`object`
@@ -29,17 +30,38 @@
  */
 class EventCategorySyncObject : SyncObject<EventCategory>() {
 
+    /**
+     * One category-specific field: its JSON key, the value written for it on upload, and the way it
+     * is set from a downloaded object. All three are required, so no field can be one-directional.
+     */
+    private class SyncField(
+            private val key: String,
+            private val toJson: EventCategory.() -> Any?,
+            private val fromJson: EventCategory.(JSONObject, String) -> Unit
+    ) {
+        fun copyFromJson(json: JSONObject, eventCategory: EventCategory) {
+            fromJson(eventCategory, json, key)
+        }
+
+        // As with any JSONObject.put, a null value leaves the key out of the object.
+        fun copyToJson(eventCategory: EventCategory, json: JSONObject) {
+            json.put(key, toJson(eventCategory))
+        }
+    }
+
     override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
         // A new object is built on every call, so no values carry over from an earlier record.
         var eventCategory = EventCategory()
         try {
-            // The dates are parsed before any field is set. If a JSONException is thrown from here
+            // Both dates below are parsed before any field is set. If a JSONException is thrown from here
             // on, the remaining fields are not copied, and the catch logs it. The partly
             // filled object does not reach the DAO below.
             var createdAt  = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "CreatedAt"))
             var updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "UpdatedAt"))
-            var accessibleFrom = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, ACCESSIBLE_FROM))
-            var accessibleTo = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, ACCESSIBLE_TO))
+            for (field in FIELDS) {
+                field.copyFromJson(json, eventCategory)
+            }
+            // The table covers the category-specific fields; the common ones are set here.
             with(eventCategory) {
                 // optBoolean returns false when "IsActive" is missing or is not a boolean, so a
                 // missing flag makes the category inactive instead of failing the record.
@@ -47,25 +69,6 @@
                 guid  = JsonHelper.getString(json, "Guid")
                 this.createdAt = createdAt
                 this.updatedAt = updatedAt
-                this.accessibleFrom = accessibleFrom
-                this.accessibleTo = accessibleTo
-                allowanceForAddingActivities = JsonHelper.getBoolean(json, ALLOWANCE_FOR_ADDING_ACTIVITIES)
-                appointmentPrecisionGuid  = JsonHelper.getString(json, APPOINTMENT_PRECISION_GUID)
-                boundTime  = JsonHelper.getInt(json, BOUND_TIME)
-                canBePeriodic  = JsonHelper.getBoolean(json, CAN_BE_PERIODIC)
-                canBePrivate  = JsonHelper.getBoolean(json, CAN_BE_PRIVATE)
-                defaultTimeIntervalBeforeEvent  = JsonHelper.getInt(json, DEFAULT_TIME_INTERVAL_BEFORE_EVENT)
-                description  = JsonHelper.getString(json, DESCRIPTION)
-                eventTypeGuid  = JsonHelper.getString(json, EVENT_TYPE_GUID)
-                hasVariant = JsonHelper.getBoolean(json, HAS_VARIANT)
-                isRealizationDateTimeEditable = JsonHelper.getBoolean(json, IS_REALIZATION_DATE_TIME_EDITABLE)
-                isTimeBounded = JsonHelper.getBoolean(json, IS_TIME_BOUNDED)
-                kindOfEventGuid  = JsonHelper.getString(json, KIND_OF_EVENT_GUID)
-                name  = JsonHelper.getString(json, NAME)
-                // The JSON key is "Order" while the model field is orderPosition; getChanges
-                // writes the value back under the same key.
-                orderPosition  = JsonHelper.getInt(json, ORDER)
-                shortcut  = JsonHelper.getString(json, SHORTCUT)
                 // keep the object marked as locally modified when the server reported a retryable sync error
                 val syncError = json.optJSONObject("__syncError")
                 // Without a "__syncError" object, isLocalUpdate keeps the value a new
@@ -109,26 +112,11 @@
         if(modifiedObjects != null){
             for(eventCategory in modifiedObjects){
                 // getPreparedJsonObject supplies the shared part of the object for EVENT_CATEGORY,
-                // and each put returns the same JSONObject, so the chain adds every category field
-                // to it.
+                // and the loop over FIELDS adds every category field to it.
                 val jo = getPreparedJsonObject(SyncObjectType.EVENT_CATEGORY, eventCategory)
-                        .put(ACCESSIBLE_FROM, eventCategory.accessibleFrom)
-                        .put(ACCESSIBLE_TO, eventCategory.accessibleTo)
-                        .put(ALLOWANCE_FOR_ADDING_ACTIVITIES, eventCategory.allowanceForAddingActivities)
-                        .put(APPOINTMENT_PRECISION_GUID, eventCategory.appointmentPrecisionGuid)
-                        .put(BOUND_TIME, eventCategory.boundTime)
-                        .put(CAN_BE_PERIODIC, eventCategory.canBePeriodic)
-                        .put(CAN_BE_PRIVATE, eventCategory.canBePrivate)
-                        .put(DEFAULT_TIME_INTERVAL_BEFORE_EVENT, eventCategory.defaultTimeIntervalBeforeEvent)
-                        .put(DESCRIPTION, eventCategory.description)
-                        .put(EVENT_TYPE_GUID, eventCategory.eventTypeGuid)
-                        .put(HAS_VARIANT, eventCategory.hasVariant)
-                        .put(IS_REALIZATION_DATE_TIME_EDITABLE, eventCategory.isRealizationDateTimeEditable)
-                        .put(IS_TIME_BOUNDED, eventCategory.isTimeBounded)
-                        .put(KIND_OF_EVENT_GUID, eventCategory.kindOfEventGuid)
-                        .put(NAME, eventCategory.name)
-                        .put(ORDER, eventCategory.orderPosition)
-                        .put(SHORTCUT, eventCategory.shortcut)
+                for (field in FIELDS) {
+                    field.copyToJson(eventCategory, jo)
+                }
                 array.put(jo)
             }
         } else {
@@ -150,7 +138,8 @@
     }
 
     /**
-     * Keys for the category-specific fields, used by both parsing and serialising; common keys
+     * Keys for the category-specific fields and the FIELDS table built on them, which drives both
+     * parsing and serialising; common keys
      * such as "Guid" and "CreatedAt" are written as literals.
      */
     companion object {
@@ -171,6 +160,49 @@
         const val NAME = "Name"
         const val ORDER = "Order"
         const val SHORTCUT = "Shortcut"
+
+        // Every field listed here is both downloaded and uploaded, in this order.
+        private val FIELDS = listOf(
+                SyncField(ACCESSIBLE_FROM, { accessibleFrom },
+                        { json, key ->
+                            accessibleFrom = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, key))
+                        }),
+                SyncField(ACCESSIBLE_TO, { accessibleTo },
+                        { json, key ->
+                            accessibleTo = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, key))
+                        }),
+                SyncField(ALLOWANCE_FOR_ADDING_ACTIVITIES, { allowanceForAddingActivities },
+                        { json, key -> allowanceForAddingActivities = JsonHelper.getBoolean(json, key) }),
+                SyncField(APPOINTMENT_PRECISION_GUID, { appointmentPrecisionGuid },
+                        { json, key -> appointmentPrecisionGuid = JsonHelper.getString(json, key) }),
+                SyncField(BOUND_TIME, { boundTime },
+                        { json, key -> boundTime = JsonHelper.getInt(json, key) }),
+                SyncField(CAN_BE_PERIODIC, { canBePeriodic },
+                        { json, key -> canBePeriodic = JsonHelper.getBoolean(json, key) }),
+                SyncField(CAN_BE_PRIVATE, { canBePrivate },
+                        { json, key -> canBePrivate = JsonHelper.getBoolean(json, key) }),
+                SyncField(DEFAULT_TIME_INTERVAL_BEFORE_EVENT, { defaultTimeIntervalBeforeEvent },
+                        { json, key -> defaultTimeIntervalBeforeEvent = JsonHelper.getInt(json, key) }),
+                SyncField(DESCRIPTION, { description },
+                        { json, key -> description = JsonHelper.getString(json, key) }),
+                SyncField(EVENT_TYPE_GUID, { eventTypeGuid },
+                        { json, key -> eventTypeGuid = JsonHelper.getString(json, key) }),
+                SyncField(HAS_VARIANT, { hasVariant },
+                        { json, key -> hasVariant = JsonHelper.getBoolean(json, key) }),
+                SyncField(IS_REALIZATION_DATE_TIME_EDITABLE, { isRealizationDateTimeEditable },
+                        { json, key -> isRealizationDateTimeEditable = JsonHelper.getBoolean(json, key) }),
+                SyncField(IS_TIME_BOUNDED, { isTimeBounded },
+                        { json, key -> isTimeBounded = JsonHelper.getBoolean(json, key) }),
+                SyncField(KIND_OF_EVENT_GUID, { kindOfEventGuid },
+                        { json, key -> kindOfEventGuid = JsonHelper.getString(json, key) }),
+                SyncField(NAME, { name },
+                        { json, key -> name = JsonHelper.getString(json, key) }),
+                // The JSON key is "Order" while the model field is orderPosition.
+                SyncField(ORDER, { orderPosition },
+                        { json, key -> orderPosition = JsonHelper.getInt(json, key) }),
+                SyncField(SHORTCUT, { shortcut },
+                        { json, key -> shortcut = JsonHelper.getString(json, key) })
+        )
     }
 
 }
